The advice bubble in the received-likes list loses its place when the list is replaced by freshly loaded items. The new items know nothing about the bubble, so a tap on another row's group tag can leave it on screen. If the item that had the bubble is gone, the advice never appears again in that list.

The bubble should stay with the same like across a reload. If that like has disappeared or now refers to a different service, another eligible row should get the advice. Advice already dismissed by a tap must not return because of a reload.

The advice bubble depends on two pieces of state. `isShowAdviceBox` belongs to the adapter and stops a second row from being flagged, while `isVisibleAdvice` belongs to the item and decides whether its row shows the bubble. Binding sets both to true together. That works as long as the item objects in the list are the ones that were flagged, but nothing links the two flags when the list is replaced.

`ReceiveLikeFragment` keeps the adapter in a property, so one adapter probably receives several lists over its life. A reload probably builds new `SelectConnectLikeListItem` objects whose `isVisibleAdvice` is false; that still has to be checked against the loading code. The comparator deliberately ignores `isVisibleAdvice`, so a reloaded item with otherwise equal contents causes no rebind. The row then still shows its bubble although no item in `currentList` is flagged, and the group click handlers, which find the row to clear by that flag, have nothing to find.

Take a list A, B, C in which A is flagged and `isShowAdviceBox` is true. After a reload to equal copies of all three, today's state is false on every item and true on the adapter. Tapping B's group tag does not clear A's bubble, and if A is rebound later, its bubble vanishes without any tap. With the new code, the copy of A has `isVisibleAdvice` set to true, so the lookup finds it and a rebind keeps the bubble. If the reload returns only B and C, `isShowAdviceBox` stays true today and blocks the advice for good. With the new code it returns to false and B or C can take the advice, provided its group tag is visible and the preference still allows it.

The natural place for this is `onCurrentListChanged`, because `ListAdapter` calls it on the main thread with both the old and the new list, after the updates have been dispatched. RecyclerView binds the affected rows in a later layout pass, so the flag is in place before they are drawn. Adding `isVisibleAdvice` to the comparator would not help: it would detect the difference and rebind the row with a false flag, which removes the bubble instead of keeping it. Resetting `isShowAdviceBox` on every list change would be wrong too, because it could bring back advice that the user has already dismissed.

I match the new item on `indexId`, as the comparator does, and also on `referServiceId`. The second condition matters because `referServiceId` decides whether the group tag is shown, and the bubble is drawn for any flagged item that reaches the check. If the like now refers to a service without a visible tag, carrying the flag over would leave a bubble beside a hidden tag. Treating a changed service as a lost item avoids that, and the changed field already makes the old row rebind.

The old item's flag is cleared before the new one is set. If both lists share the same object, the flag simply ends up true again. If the old object is no longer in the list but comes back later, it does not return with a stale flag and produce a second bubble. When no flagged item exists in the old list, the method returns at once, which covers both the first load and the state after a tap has cleared the advice.

When the advice is released, rows that are already on screen may have no reason to bind again, so resetting the adapter flag alone could postpone the advice until the user scrolls. I therefore call `notifyItemRangeChanged` for the whole list. This costs a rebind of the visible rows, but only when the flagged like is lost, and for an empty list the range is empty. The comment on `isShowAdviceBox` says that it is only ever set to true, so it has to change as well.

Tests should submit a list, let a row take the advice, and then submit equal copies, checking that exactly one item is flagged and that it is the same like. Further cases should drop the flagged like, change its `referServiceId`, and go through an empty list before loading again. One more should clear the flag through a group tag tap, reload, and check that no item becomes flagged.

@@ -5,7 +5,8 @@
  * and reports taps on the whole row. onBindViewHolder fills a row from one item and sets click
  * handlers on the group tag. One advice bubble is shared across rows through the adapter's
  * isShowAdviceBox flag and each item's isVisibleAdvice flag, and the group-tag handlers clear that
- * bubble before they report the tap.
+ * bubble before they report the tap. When a new list replaces the current one,
+ * onCurrentListChanged moves the bubble to the matching new item or frees it for another row.
  */
 package com.calnelor.go.presentation.view.main.msg.fragment.like.rv
 
@@ -48,8 +49,10 @@
     private val receiveLikeItemClickListener: ReceiveLikeItemClickListener
 ) : ListAdapter<SelectConnectLikeListItem, ViewHolder>(REPO_COMPARATOR) {
     /**
-     * It is only ever set to true, and always together with an item's isVisibleAdvice, so this
-     * path marks at most one item per adapter instance.
+     * Binding sets it to true together with an item's isVisibleAdvice, so at most one item is
+     * marked at a time. It stays true after a group-tag tap clears the item's flag, so dismissed
+     * advice does not come back. Only onCurrentListChanged sets it to false again, when the marked
+     * item is lost before the advice was dismissed.
      */
     private var isShowAdviceBox = false // 이 변수가 false인 경우에만 조언 보여줌
 
@@ -259,10 +262,12 @@
                 if (isShowAdviceBox.not() && viewHolder.tvReceiveLikeGroup.visibility == View.VISIBLE && AppPreferences.isShowReceiveLikeAdvice().not()) {
                     // The flag is stored on the item rather than the view, so the bubble follows
                     // the item when its row is rebound after scrolling or a notifyItemChanged.
+                    // onCurrentListChanged carries it over when a new list brings new items.
                     data.isVisibleAdvice = true
                     isShowAdviceBox = true
                 }
-                // The group click handlers find the row to clear by its isVisibleAdvice flag.
+                // The group click handlers find the row to clear by its isVisibleAdvice flag, so
+                // the flag has to be on an item of currentList.
                 if (data.isVisibleAdvice) {
                     viewHolder.rlReceiveLikeAdviceClickIconRoot.visibility = View.VISIBLE
                 } else viewHolder.rlReceiveLikeAdviceClickIconRoot.visibility = View.GONE
@@ -274,6 +279,36 @@
 
         data.badgeCount
         data.inspCount
+    }
+
+    /**
+     * Keeps the advice bubble on the same like when the list is replaced. The rows bind in a later
+     * layout pass, so they already see the flags set here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SelectConnectLikeListItem>,
+        currentList: List<SelectConnectLikeListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // No flagged item means the advice was never shown or was already dismissed.
+        val previousAdviceItem = previousList.find { item -> item.isVisibleAdvice } ?: return
+
+        // referServiceId decides whether the group tag is visible, so the bubble only stays with
+        // an item that still refers to the same service.
+        val currentAdviceItem = currentList.find { item ->
+            item.indexId == previousAdviceItem.indexId && item.referServiceId == previousAdviceItem.referServiceId
+        }
+
+        // Both lists may hold the same object, so the old flag is cleared before the new one is set.
+        previousAdviceItem.isVisibleAdvice = false
+        if (currentAdviceItem != null) {
+            currentAdviceItem.isVisibleAdvice = true
+        } else {
+            // Rows already on screen have to bind again before one of them can take the advice.
+            isShowAdviceBox = false
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -321,6 +356,7 @@
          * Items count as the same entry when their indexId matches. Contents are then compared
          * field by field, and any difference triggers a rebind of that row. isVisibleAdvice is not
          * compared, so changes to the advice flag alone do not cause a rebind through diffing.
+         * onCurrentListChanged carries that flag over to the new list instead.
          */
         private val REPO_COMPARATOR: DiffUtil.ItemCallback<SelectConnectLikeListItem> = object : DiffUtil.ItemCallback<SelectConnectLikeListItem>() {
             override fun areItemsTheSame(oldItemSelectConnectLike: SelectConnectLikeListItem, newItemSelectConnectLike: SelectConnectLikeListItem): Boolean {
